A download that is interrupted while the image is being copied into the Downloads folder leaves an empty or cut-off file under the image's final name. The next request for that image finds the file, treats it as finished and hands out its path, so the broken image sticks for good.

A file should appear under its final name only when it is whole. An incomplete or empty copy should be reported as null, like other failures, and an empty file left from earlier should be downloaded again. Unfinished leftovers must not pile up in the folder. Non-empty saved files stay in use.

The fault is in the order of things in onResourceReady. It builds the final path from name and fileext, calls createNewFile on it, and only then asks fileCopy_channel to fill it. From that moment until the copy ends, the final name exists on disk with nothing or only some of the bytes behind it. If the copy throws, the catch calls doCallback(null), but nothing there takes the file away again. If the process dies halfway, no catch runs at all.

The other half of the fault is in doInBackground. Its only question about a saved file is getFile.exists(). Any file under that name, even one of zero bytes, leads to the log line saying no download is needed and to doCallback(getFile.getPath()). So a single bad copy becomes permanent: each later request for that name gets the path of the broken file, and the branch that would fetch it again is not reached while the file is there.

Take a URL ending in /pic.jpg whose cached resource is 200000 bytes, and a copy that stops after 65536. Under the present lines pic.jpg stays in the folder with 65536 bytes. The first request gets null if the copy throws, and the next one gets the path to the cut-off picture. With the new lines the 65536 bytes sit in a temporary file, the lengths 65536 and 200000 differ, the temporary file is deleted and the caller gets null. No pic.jpg exists, so the next request downloads it properly.

The second example is a pic.jpg of 0 bytes, which is what createNewFile leaves when the process is killed just before the copy. Today exists() is true and the caller receives a path to an empty file. Asking for getFile.length() > 0 instead sends that request to the download branch. File.length() returns 0 for a missing file as well, so one comparison covers both the absent and the empty case, and a file with content is still reused as before.

The simplest repair would be to delete the final file in the catch. I reject it because it only helps when the copy throws and the process is still alive to handle it. It also leaves a window in which another request for the same name sees the file mid-copy and reports it. Writing to a different name in the same folder and renaming at the end closes both gaps, since the final name only comes into being with the whole content behind it. Staying in the same folder matters, because a rename across storage volumes can fail.

I do not want to rely on fileCopy_channel to announce a failure. It is probably a plain channel copy, but whether it lets an IOException out or swallows it still has to be checked. Comparing the length of the copy with the length of the resource makes that question harmless. I also treat a copy of zero bytes as a failure. If Glide's cached file has vanished, both lengths read 0 and would otherwise match. A truly empty resource therefore now ends in null, which is consistent with an empty saved file no longer counting as a usable one.

Because I do not know which checked exceptions fileCopy_channel declares, saveResource declares throws Exception. The call to it sits inside the existing try with catch (Exception e), so every failure, including a refused rename, ends in the same doCallback(null) that a failing copy leads to today. The successful path still finishes with doCallback(getFile.getPath()). The listener can use the getFile that doInBackground has already built, because that variable is assigned once, and this spares resolving the folder a second time. The check that creates a missing folder moves into the helper, so a folder removed during the download is still handled.

The temporary name could be fixed, say the final name with a suffix. That would clean up after itself, as the next attempt would overwrite it. But two instances may fetch the same name at once, and they would then write into one another's half-finished file. File.createTempFile gives each copy its own name. Whichever request finishes second simply replaces the first result with its own complete copy, which on Android is what a rename onto an existing file does.

Unique names have a price: a process killed during a copy leaves a temporary file that nobody will ever overwrite. For that reason I sweep the folder before submitting a new download. The sweep touches only files that carry both the prefix and the suffix of these temporary names and were last modified more than an hour ago. A running copy keeps a fresh modification time, so another request's work is safe. Doing this in the download branch keeps the quick reuse of a saved file free of a folder listing, and it runs in doInBackground, away from the main thread. It comes before submit(), so that it is finished before the listener can begin a copy for this request.

Some damage cannot be repaired here. A cut-off file with content that already sits under a final name looks the same as a good one, because nothing recorded its expected length. Forcing every saved file to be fetched again would punish all the good ones, so I leave non-empty files trusted. The file naming stays as it is for the same reason: what has been saved so far must still be found.

For callers the contract holds. FeedsVideoFragment implements IDownloadState and takes a nullable filePath, so null is already an outcome it must expect. The difference is that null now also arrives in cases where a path to an unusable file used to be handed over.

A test should pin down four things. A copy shorter than its resource yields null and leaves neither the final file nor a temporary one. An empty pic.jpg leads to a download, while a non-empty one is returned untouched. A successful save leaves exactly the final file with the resource's length. The sweep removes an old temporary file but spares a recent one and any ordinary image.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image by URL into the app's external Downloads folder and reports the local path
  * through an IDownloadState callback. The task runs with two parameters, the URL string and then
- * the callback. doInBackground reuses a file already saved under the same name; otherwise it
- * starts a Glide download, and the Glide listener copies the cached file into that folder. Each
+ * the callback. doInBackground reuses a non-empty file already saved under the same name;
+ * otherwise it starts a Glide download, and the Glide listener copies the cached file into that
+ * folder under a temporary name, renaming it to the final one only when the copy is whole. Each
  * outcome that calls back goes through doCallback, which then drops the context and the callback,
  * so one instance serves one request. The task result itself is always null.
  */
@@ -21,10 +22,17 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Objects;
 
 public class GlideCacheUtils extends AsyncTask<Object, Void, File> {
     private final String TAG = "GlideCacheUtils";
+
+    // Unfinished copies are named PART_PREFIX + a unique number + PART_SUFFIX. One that has not
+    // been written to for PART_MAX_AGE_MS belongs to a process that died during the copy.
+    private static final String PART_PREFIX = "glide_cache_";
+    private static final String PART_SUFFIX = ".part";
+    private static final long PART_MAX_AGE_MS = 60 * 60 * 1000L;
 
     private Context context;
     private IDownloadState iDownloadState;
@@ -61,7 +69,8 @@
                 // The saved file name depends only on the URL's last path segment, so two URLs
                 // ending in the same file name share one file.
                 File getFile = new File(mPath + "/" + name + fileext);
-                if (getFile.exists()) {
+                // length() is 0 for a missing file too, so an empty leftover is downloaded again.
+                if (getFile.length() > 0) {
                     LogUtil.d(TAG, "doInBackground::file exist and no need download");
                     doCallback(getFile.getPath());
                 } else {
@@ -79,14 +88,7 @@
                         public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                             try {
                                 LogUtil.d(TAG, "onResourceReady::path is: " + resource.getPath());
-                                String mPath = Objects.requireNonNull(context.getExternalFilesDir( Environment.DIRECTORY_DOWNLOADS)).getPath();
-                                File file = new File(mPath);
-                                if (!file.exists()) {
-                                    file.mkdir();
-                                }
-                                File getFile = new File(mPath + "/" + name + fileext);
-                                getFile.createNewFile();
-                                FileUtil.getInstance().fileCopy_channel(resource.getPath(), getFile.getPath());
+                                saveResource(resource, getFile);
                                 doCallback(getFile.getPath());
                             } catch (Exception e) {
                                 doCallback(null);
@@ -95,6 +97,7 @@
                             return false;
                         }
                     });
+                    deleteStaleParts(file);
                     // submit() returns at once. The result arrives through the listener after
                     // doInBackground has already returned null.
                     requestBuilder.submit();
@@ -105,6 +108,57 @@
             doCallback(null);
         }
         return null;
+    }
+
+    /**
+     * Copies the resource into the target's folder under a temporary name and renames it to the
+     * target once the copy is whole, so the target name never stands for a half-written file.
+     * Throws if the copy is empty or incomplete or cannot be renamed; the temporary file is
+     * deleted then and the target is left as it was.
+     */
+    private void saveResource(File resource, File target) throws Exception {
+        File folder = target.getParentFile();
+        if (!folder.exists()) {
+            folder.mkdir();
+        }
+        // A unique name keeps two requests for the same image out of each other's copy.
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+        boolean saved = false;
+        try {
+            FileUtil.getInstance().fileCopy_channel(resource.getPath(), part.getPath());
+            long copied = part.length();
+            // A resource that has vanished also has length 0, so equal lengths are not enough.
+            if (copied == 0 || copied != resource.length()) {
+                throw new IOException("copied " + copied + " of " + resource.length() + " bytes");
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot rename " + part.getPath() + " to " + target.getPath());
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes unfinished copies that a killed process left in the folder. Recent ones are kept,
+     * since another request may still be writing them.
+     */
+    private void deleteStaleParts(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File f : files) {
+            String fileName = f.getName();
+            if (fileName.startsWith(PART_PREFIX) && fileName.endsWith(PART_SUFFIX)
+                    && f.lastModified() < oldest) {
+                f.delete();
+            }
+        }
     }
 
     /**
